Sensor listeners keep running for the whole life of a theme. Once registered, a sensor keeps delivering at a high rate until release, even while the theme is paused and hidden. That wastes battery, and it keeps tilt and gravity effects animating where nobody sees them. Sensors should follow the theme's pause and resume. Nothing should be delivered between a pause and the next resume. A sensor listener added while the theme is paused should start at the next resume, not at once. Release must still stop everything for good.

Today addSensorListener looks up the SensorManager and the default sensor of the requested type. If both exist, it wraps the caller's SensorListener in a SensorEventListener and registers that wrapper right away at SENSOR_DELAY_GAME. The wrapper is only stored in sensorListeners so that release can hand it to unregisterListener. dispatchPause and dispatchResume only loop over the lifecycle listeners and call onPause or onResume. They never touch the sensors. The method's own comment says it listens "while the theme runs", but a paused theme is not running, and the system keeps delivering sensor events to it anyway.

The cause is simple. The manager knows about pause and resume, because the session routes both through it, but it does not pass that knowledge on to the sensors. SENSOR_DELAY_GAME is a fairly high rate, chosen for animation. Keeping it alive while the theme is hidden costs power for values nobody uses. Effects such as SensorTilt and GravityNode register SensorListeners, so in practice at least one sensor is probably live for most themes.

I want sensors tied to the lifecycle the manager already dispatches. On dispatchPause, every registered wrapper is unregistered. On dispatchResume, every wrapper is registered again for its sensor. release unregisters whatever is still registered and then clears the lists, as it does now.

Re-registering needs more than the wrapper. registerListener takes the sensor as well, and today the Sensor object is a local variable in addSensorListener that is thrown away. So I store a small private record per listener holding the Sensor, the SensorEventListener wrapper and a registered flag. The sensorListeners list becomes a list of those records. It is private, so no caller depends on its element type, and the comment above it has to say what it now holds.

The flag matters for two reasons. First, registering the same wrapper twice for the same sensor should not happen. The session very likely calls dispatchResume when the theme first becomes visible. By then the listeners added during creation are already registered, so resume must skip them. Second, registerListener reports success as a boolean, which the current code ignores. I store that result as the flag. A registration that fails stays unregistered and is tried again at the next resume, and pause or release never call unregisterListener for something the system never accepted. Unregistering uses the same one-argument unregisterListener as today. Each wrapper listens to exactly one sensor, so that removes exactly what it registered.

I also need a paused field that is true between dispatchPause and the next dispatchResume. Without it, addSensorListener called while paused would register immediately and deliver to a hidden theme. That is the same leak in a narrower case. With the field, the record is stored unregistered and the next resume picks it up. A missing service or missing default sensor still returns early without storing anything. That listener still never receives values, and the comment there stays true.

Ordering inside the two dispatch methods follows the convention release already uses. There, listeners hear onDestroy before the sensors stop, so they can still act. In dispatchPause, the lifecycle listeners hear onPause first and the sensors stop afterwards. In dispatchResume, the sensors start first and the listeners hear onResume afterwards, so an effect that resumes can expect values to flow again. Both methods set paused before touching sensors. That way a listener that adds a sensor from inside onResume is registered at once, and one that adds a sensor from inside onPause is registered at once and then unregistered by the stop that follows, because paused is set right after the loop.

I considered having each sensor-using effect register itself as a LifecycleListener and manage its own registration. The manager already owns the SensorManager calls and the wrappers, and the effects only ever see float arrays, so they have no handle to unregister with. Pushing this into every effect would duplicate the same code and still leave the wrappers in this class. I also considered reducing the rate instead of stopping the sensors during a pause. That still delivers values to a theme nobody sees, and there is no use for them while paused.

Looking up the SensorManager happens in several places now: add, start, stop and release. A small private method returning the cast system service keeps those identical. Starting and stopping check for a null manager and do nothing if it is null. The list can only hold records if a manager existed at add time, so this is only a defensive match for the check addSensorListener already has. Release currently calls unregisterListener in a loop over all wrappers. It now goes through the same stop routine, which skips records a pause already unregistered.

After release, every list is empty and I reset paused to false, so the manager behaves as it did after construction. The class comment promises that later dispatches reach nobody "until listeners are added again". If a theme is released while paused and the manager is then reused, sensors added afterwards should register at once, as they would on a fresh manager. They should not wait for a resume that may never come for the old theme.

Take a theme whose SensorTilt effect registers an accelerometer listener during creation. Today the session resumes it, then pauses it when the launcher hides the theme. After the pause, the accelerometer still delivers at game rate, and the effect's onSensorChanged keeps receiving values until release. With the new lines, the listener is registered at add time because paused starts false. The first resume sees the flag set and does nothing to it. The pause calls onPause on lifecycle listeners and then unregisters the wrapper and clears the flag. From then on no values arrive until the next resume registers it again.

Now a second case: the theme is paused and an effect calls addSensorListener for the gyroscope. Today it is registered immediately and delivers while hidden. With the new lines, the record is stored with its flag false. On dispatchResume, paused turns false, the gyroscope wrapper is registered, and then onResume reaches the lifecycle listeners. If release comes while still paused, the stop routine finds nothing registered, calls unregisterListener for nobody, and the lists are cleared.

Other files need no changes. No public signature changes. CoreView, the effects and ThemeSession use only the nested interfaces and the public methods. dispatchTouch, the icon-drag and desktop-effect dispatch, and the touch pass-through rule are untouched. The header comment of the class describes sensors as registered at once and kept only for release, and that becomes false, so it has to describe the pause and resume behaviour. The comment on the context field mentions only add and release as users of the sensor service, so it has to mention pause and resume too. The comment on addSensorListener should say the listener runs while the theme runs and is not paused.

A test should pin down several things. Count registrations and unregistrations per wrapper across a pause and resume, for example with a shadowed SensorManager like the one the test context probably provides. Check that an initial resume does not register a second time. Check that a pause followed by release unregisters each wrapper exactly once. Check that a listener added while paused is registered only at the next resume. Check that no SensorListener callback reaches the caller between pause and resume. It should also check the ordering: the sensors are already stopped when onPause returns control to dispatchPause's caller, and already running by the time onResume is called.

@@ -4,8 +4,9 @@
  * reaches one of the engine's touch listener class whose passThrough is false. Icon drag, desktop
  * effect and lifecycle events reach every listener. Scene-object drag and desktop-effect listeners
  * are wrapped in the nested interfaces so they sit in the same lists. Sensor listeners are
- * registered with the system at once and kept only so release can unregister them; release also
- * empties every list, so later dispatches reach nobody.
+ * registered with the system only while the theme runs: a pause unregisters them, a resume
+ * registers them again, and release unregisters them for good; release also empties every list,
+ * so later dispatches reach nobody.
  */
 package com.elbelix.camera;
 
@@ -67,8 +68,23 @@
     }
 
     /**
-     * Used to look up the sensor service both when a sensor listener is added and when release
-     * unregisters it.
+     * One sensor listener of the theme: the system-side wrapper that addSensorListener creates,
+     * the sensor it listens to, and whether the SensorManager currently delivers to it.
+     */
+    private static final class SensorRegistration {
+        final Sensor sensor;
+        final SensorEventListener events;
+        boolean registered;
+
+        SensorRegistration(Sensor sensor, SensorEventListener events) {
+            this.sensor = sensor;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Used to look up the sensor service when a sensor listener is added, when a pause or resume
+     * stops or starts the sensors, and when release unregisters them.
      */
     private final Context context;
     private final ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
@@ -76,10 +92,13 @@
     private final ArrayList<DesktopEffectListener> desktopEffectListeners = new ArrayList<DesktopEffectListener>();
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
     /**
-     * Holds the system-side wrappers that addSensorListener creates, not the caller's
-     * SensorListener objects, because the SensorManager only knows the wrappers.
+     * Holds the system-side wrappers that addSensorListener creates together with their sensors,
+     * not the caller's SensorListener objects, because the SensorManager only knows the wrappers
+     * and a resume has to register each wrapper for its sensor again.
      */
-    private final ArrayList<SensorEventListener> sensorListeners = new ArrayList<SensorEventListener>();
+    private final ArrayList<SensorRegistration> sensorListeners = new ArrayList<SensorRegistration>();
+    /** True between dispatchPause and the next dispatchResume; sensors stay unregistered then. */
+    private boolean paused;
 
     public TouchManager(Context context) {
         this.context = context;
@@ -135,9 +154,9 @@
         lifecycleListeners.add(listener);
     }
 
-    /** Listens to a sensor of the device, while the theme runs. */
+    /** Listens to a sensor of the device, while the theme runs and is not paused. */
     public void addSensorListener(final SensorListener listener, int sensorType) {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = sensorManager();
         // When the service or a default sensor of that type is missing, the method returns without
         // registering anything, so the listener never receives values.
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(sensorType);
@@ -156,9 +175,56 @@
             public void onAccuracyChanged(Sensor s, int accuracy) {
             }
         };
-        // SENSOR_DELAY_GAME asks for a fairly high update rate, suited to animation.
-        manager.registerListener(events, sensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorListeners.add(events);
+        SensorRegistration registration = new SensorRegistration(sensor, events);
+        sensorListeners.add(registration);
+        // A listener added while the theme is paused waits for the next resume.
+        if (!paused) {
+            register(manager, registration);
+        }
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static void register(SensorManager manager, SensorRegistration registration) {
+        if (registration.registered) {
+            return;
+        }
+        // SENSOR_DELAY_GAME asks for a fairly high update rate, suited to animation. A failed
+        // registration stays unregistered and is tried again at the next resume.
+        registration.registered = manager.registerListener(registration.events, registration.sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private static void unregister(SensorManager manager, SensorRegistration registration) {
+        if (!registration.registered) {
+            return;
+        }
+        manager.unregisterListener(registration.events);
+        registration.registered = false;
+    }
+
+    /** Registers every sensor listener the system does not deliver to yet. */
+    private void startSensors() {
+        SensorManager manager = sensorManager();
+        if (manager == null) {
+            return;
+        }
+        for (SensorRegistration registration : sensorListeners) {
+            register(manager, registration);
+        }
+    }
+
+    /** Unregisters every sensor listener the system delivers to; they are kept for a resume. */
+    private void stopSensors() {
+        SensorManager manager = sensorManager();
+        if (manager == null) {
+            return;
+        }
+        for (SensorRegistration registration : sensorListeners) {
+            unregister(manager, registration);
+        }
     }
 
     /** A touch with a MotionEvent action (down, move, up); a listener may keep it from later ones. */
@@ -205,16 +271,24 @@
         }
     }
 
+    /** Starts the sensors again and tells the lifecycle listeners the theme is shown. */
     public void dispatchResume() {
+        // Sensors start before the listeners hear onResume, so values flow again as they resume.
+        paused = false;
+        startSensors();
         for (int i = 0; i < lifecycleListeners.size(); i++) {
             lifecycleListeners.get(i).onResume();
         }
     }
 
+    /** Tells the lifecycle listeners the theme is hidden and stops the sensors until a resume. */
     public void dispatchPause() {
         for (int i = 0; i < lifecycleListeners.size(); i++) {
             lifecycleListeners.get(i).onPause();
         }
+        // Sensors stop after the listeners hear onPause, and stay stopped until the next resume.
+        paused = true;
+        stopSensors();
     }
 
     /** Tells the lifecycle listeners of the end and stops the sensors. */
@@ -224,10 +298,8 @@
         for (int i = 0; i < lifecycleListeners.size(); i++) {
             lifecycleListeners.get(i).onDestroy();
         }
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        for (SensorEventListener l : sensorListeners) {
-            manager.unregisterListener(l);
-        }
+        // Sensors a pause already stopped are not unregistered a second time.
+        stopSensors();
         // Clearing every list makes later dispatch calls do nothing until listeners are added
         // again.
         sensorListeners.clear();
@@ -235,5 +307,8 @@
         iconDragListeners.clear();
         desktopEffectListeners.clear();
         lifecycleListeners.clear();
+        // A manager released while paused starts over as a running one, so sensors added later
+        // register at once.
+        paused = false;
     }
 }
